Self-loop shapes take their minimum size from whichever loop was set up last, so one loop with a large font changes the limits of all others. The size also ignores line width, and a thick line can run into the labels beside it.

Each loop should be measured by its own font and line width. A loop that becomes too small after either changes should grow, never shrink, within the room on its parent edge. A lone label group should clear the line. A tiny parent must not give a negative length. Loops with line width 1 keep today's proportions and label positions.

The root of the trouble is that `mMinimumSize` is static while the value put in it is not shared at all. `initialize` reads `getFontHeight()` of the shape being set up and overwrites the one `Dimension` that every loop reads in `minimumSize`. The minimum a loop gets therefore depends on which other loop was initialized most recently.

Take a loop with font height 12. Its own `initialize` stores 18 by 36, and on edge 1 or 3 `minimumSize` hands back 36 by 18. If a second loop with font height 20 is then initialized, the static becomes 30 by 60, and the next time the first loop is measured on a side edge it is told 60 by 30. Measured from its own font it gets 36 by 18 again, whatever else is on the diagram.

The smallest repair would be to drop the word static and keep the assignment in `initialize`. That cures the cross-talk but leaves the value frozen at set-up time: `applyProperties` can bring in a new font or line width and nothing there measures the loop again. I prefer to have `minimumSize` ask for current measures every time, so there is no stored minimum to go stale.

The measures deserve a small value of their own, because three places need them: the minimum size, the check whether anything changed, and the label placement. `LoopMetrics` holds a font height and a line width and answers with the length along the parent edge, the depth away from it, and how far the line reaches past the bounds. It is immutable, so remembering one is safe.

Line width enters as everything beyond the first pixel. With font height 12 and width 1 the length and depth stay 18 and 36, exactly the present integer arithmetic. With width 7 they become 24 and 42, so the opening inside the loop is not eaten by the line. Today the same shape still gets 18 and 36. A width of 0 or less must not make the loop smaller, hence the floor at zero for the extra.

Live measuring has one hazard: `minimumSize` now calls `getFontHeight()` and `getLineWidth()` whenever it runs, including while the superclass initializes. The present code already calls `getFontHeight()` just before `super.initialize()`, so that one is available by then. `applyProperties` already reads the line width before handing over to the superclass, so that read is probably safe early too. A call to `minimumSize` even earlier would have hit a null static for the very first loop, so I do not expect one.

Correct limits alone do not help a loop that already exists, so something has to react when the font or line width changes. `setLineWidth` today only passes the number to `sSetLineWidth`, and `applyProperties` only writes the width again if it differs. I let both end in `updateLoopSize`, which compares the current measures with the last ones it acted on, recalculates minimum and preferred size, and grows the loop if needed. When the width changed, the second call finds equal measures and does nothing.

I keep `sSetLineWidth` as the plain property write. Its name and its role as the inner step of `setLineWidth` suggest it should stay free of side effects, and its comment now says so. During `initialize` the remembered measures are cleared first and set only after the superclass is done, so property changes made in there cannot resize a half-built shape.

Growing is deliberately one-sided. A user may have stretched a loop, and going back to the preferred size on every property change would throw that away. `growLoopToMinimum` takes the larger of the current and minimum value for each dimension and returns without touching the bounds when nothing differs. A smaller font thus lowers the limit but leaves the drawn size alone. It also means that a loop saved below its minimum can grow once its properties are applied and its measures change.

Growth must respect the parent as well. `adjustBounds` already caps the dimension that runs along the parent edge, keeping the corner distance free at both ends, and I reuse that limit when growing. Looking at it closely, the cap can go below zero: with a corner distance of 10 and a parent 15 wide, `maxWidth` is -5, and any wider rectangle receives width -5. The shared `getRoomOnParentEdge` stops at 0, so the same case gives width 0. For parents with enough room the result is the same as now, and edge values other than 0 to 3 are still left uncapped in `adjustBounds`.

The labels suffer from the same blindness to line width. On the side edges they sit 3 pixels from the bounds, and on edges 0 and 2 they start right at the bounds. A stroke is probably centred on the outline, so a line of width 7 reaches about 3 pixels past it and uses up that side gap. Adding half the width, in integer division, moves side labels to 6 pixels from the bounds and the top and bottom ones 3 pixels out. For width 1 the addition is 0, so those labels stay where they are.

I leave the case with both label groups visible alone. It goes straight to the inherited layouter, whose placement rules are not this class's to restate, and wrapping it with an offset would be guesswork. The comment there now says that only the lone group is kept clear of the line. The layouter reads the measures through a cast to `PathToSelfShape`, which should hold since it is private to this class and meant for its loops.

`TransitionToSelfView` extends this class and calls `getLineWidth`, `prepareForLineDrawing` and `shapeDrawCustomPath`; none of those signatures or results change. Two things still have to be checked in the surrounding framework: that `setSize` followed by `boundsChanged` keeps the loop seated on its parent edge when its depth grows, and that applying properties triggers a new label layout even when the loop is already large enough not to be resized.

A test should create loops with font heights 12 and 20 and assert that the first still reports 18 by 36 on edge 0 and 36 by 18 on edge 1. It should raise the line width to 7 and expect at least 24 by 42 given enough parent room, then lower it and expect the size to stay. A stretched loop should keep its larger dimension. Finally, `adjustBounds` with a parent narrower than its two corners should yield 0, and a lone label group should sit at today's position for width 1.

@@ -21,9 +21,21 @@
 
 public abstract class PathToSelfShape extends ShapeWithLabels implements PathCustomDraw
 {
-	private static Dimension mMinimumSize;
 	private static final int WIDTH_MULTIPLIER = 3;
 	private static final int HEIGHT_MULTIPLIER = 6;
+
+	// Values of getOnEdge(): the side of the parent the loop sits on.
+	private static final int LOOP_ON_TOP = 0;
+	private static final int LOOP_ON_RIGHT = 1;
+	private static final int LOOP_ON_BOTTOM = 2;
+	private static final int LOOP_ON_LEFT = 3;
+
+	// Free pixels between the line of a loop on a side edge and its labels.
+	private static final int LOOP_SIDE_LABEL_GAP = 3;
+
+	// Measures the loop was last checked against; null until initialize() has finished. It has no
+	// initializer on purpose, so a value set during the superclass constructor would survive.
+	private LoopMetrics mCheckedMetrics;
 
 	public PathToSelfShape(PresentationElement inElement, ShapeElement inParent)
 	{
@@ -93,17 +105,18 @@
 
 	protected void minimumSize(Dimension aSize)
 	{
-		int onEdge = getOnEdge();
+		// Always measured from this shape's current font and line width, never from another loop.
+		LoopMetrics metrics = getLoopMetrics();
 		// left and right edges use the rotated size
-		if (onEdge == 3 || onEdge == 1)
+		if (loopRunsAlongHeight(getOnEdge()))
 		{
 			// On the side edges the path loops horizontally, so width and height are swapped; with
-			// font height 12 this gives 36 by 18.
-			aSize.setSize(mMinimumSize.height, mMinimumSize.width);
+			// font height 12 and line width 1 this gives 36 by 18.
+			aSize.setSize(metrics.getDepth(), metrics.getLength());
 		}
 		else
 		{
-			aSize.setSize(mMinimumSize.width, mMinimumSize.height);
+			aSize.setSize(metrics.getLength(), metrics.getDepth());
 		}
 	}
 
@@ -114,15 +127,73 @@
 
 	public void initialize()
 	{
-		int fontHeight = getFontHeight();
-		// Shared static: each instance recomputes it from its own font height, so the last
-		// initialized shape sets the minimum for all. Integer math, e.g. font height 12 gives 18
-		// wide by 36 high.
-		mMinimumSize = new Dimension(fontHeight * WIDTH_MULTIPLIER / 2, fontHeight * HEIGHT_MULTIPLIER / 2);
-
-		// The minimum size must exist before super.initialize(), which may size the shape and
-		// reach minimumSize.
+		// While the superclass sets the shape up there are no checked measures, so properties
+		// applied in there do not resize an unfinished shape.
+		mCheckedMetrics = null;
 		super.initialize();
+		mCheckedMetrics = getLoopMetrics();
+	}
+
+	/**
+	 * Measures this loop from its own font height and line width.
+	 *
+	 * @return current measures of the loop
+	 */
+	private LoopMetrics getLoopMetrics()
+	{
+		return new LoopMetrics(getFontHeight(), getLineWidth());
+	}
+
+	/**
+	 * Recalculates the sizes of the loop when its font height or line width has changed since the
+	 * last check, and grows the loop if it has become too small.
+	 */
+	private void updateLoopSize()
+	{
+		if (mCheckedMetrics == null || getParent() == null)
+		{
+			return;
+		}
+		LoopMetrics metrics = getLoopMetrics();
+		if (metrics.isSameAs(mCheckedMetrics))
+		{
+			return;
+		}
+		mCheckedMetrics = metrics;
+		calculateMinimumSize();
+		calculatePreferredSize();
+		growLoopToMinimum();
+	}
+
+	/**
+	 * Grows the loop to its minimum size as far as the parent edge has room for it. A loop that is
+	 * already larger keeps its size, so stretching done by the user is not lost.
+	 */
+	private void growLoopToMinimum()
+	{
+		Dimension minimum = new Dimension();
+		minimumSize(minimum);
+		// Only the dimension along the parent edge is limited by the parent.
+		if (loopRunsAlongHeight(getOnEdge()))
+		{
+			minimum.height = Math.min(minimum.height, getRoomOnParentEdge());
+		}
+		else
+		{
+			minimum.width = Math.min(minimum.width, getRoomOnParentEdge());
+		}
+
+		Rectangle bounds = getNotCopyBounds();
+		int width = Math.max(bounds.width, minimum.width);
+		int height = Math.max(bounds.height, minimum.height);
+		if (width == bounds.width && height == bounds.height)
+		{
+			return;
+		}
+		// Bounds are remembered first so the change can be reported from the old bounds.
+		rememberBounds();
+		setSize(width, height);
+		boundsChanged();
 	}
 
 	public int getOnEdgePosition()
@@ -153,16 +224,17 @@
 	}
 
 	/*.f
-	 * Set the line width number.
+	 * Set the line width number. The loop grows if it is too small for the new width.
 	 * @see #getLineWidth
 	 */
 	public void setLineWidth(int n)
 	{
 		sSetLineWidth(n);
+		updateLoopSize();
 	}
 
 	/*.f
-	 * Sets a line width number.
+	 * Sets a line width number without resizing the loop.
 	 * @see #getLineWidth
 	 */
 	public void sSetLineWidth(int n)
@@ -202,6 +274,8 @@
 	}
 
 	/*.f
+	 * Applies the properties. The loop grows if a changed font or line width makes it too small.
+	 *
 	 * @param aPropertyManager
 	 */
 	public void applyProperties(PropertyManager aPropertyManager)
@@ -213,6 +287,8 @@
 		{
 			setLineWidth(getLineWidth());
 		}
+		// Covers a changed font; after a changed width the size is already up to date.
+		updateLoopSize();
 	}
 
 	/*.f
@@ -282,26 +358,90 @@
 	{
 		super.adjustBounds(rectangle);
 
+		// Only the dimension that runs along the parent edge is capped.
+		int onEdge = getOnEdge();
+		if (loopRunsAlongWidth(onEdge))
+		{
+			rectangle.width = Math.min(rectangle.width, getRoomOnParentEdge());
+		}
+		else if (loopRunsAlongHeight(onEdge))
+		{
+			rectangle.height = Math.min(rectangle.height, getRoomOnParentEdge());
+		}
+	}
+
+	/**
+	 * Retrieves the longest extent the loop may have along its parent edge.
+	 *
+	 * @return length of the parent edge without its corners, 0 if the corners take all of it
+	 */
+	private int getRoomOnParentEdge()
+	{
 		Rectangle parentBounds = getParent().getBounds();
+		int edgeLength = loopRunsAlongHeight(getOnEdge()) ? parentBounds.height : parentBounds.width;
 		// shiftDistance is the space kept free at both corners of the parent edge
 		int shiftDistance = getOnEdgeCornerDistance() * 2;
-		// Edges 0 and 2 run along the parent's width, edges 3 and 1 along its height; only that
-		// dimension is capped.
-		if (getOnEdge() == 0 || getOnEdge() == 2)
-		{
-			int maxWidth = parentBounds.width - shiftDistance;
-			if (rectangle.width > maxWidth)
-			{
-				rectangle.width = maxWidth;
-			}
-		}
-		else if (getOnEdge() == 3 || getOnEdge() == 1)
-		{
-			int maxHeight = parentBounds.height - shiftDistance;
-			if (rectangle.height > maxHeight)
-			{
-				rectangle.height = maxHeight;
-			}
+		return Math.max(0, edgeLength - shiftDistance);
+	}
+
+	private static boolean loopRunsAlongWidth(int aOnEdge)
+	{
+		return aOnEdge == LOOP_ON_TOP || aOnEdge == LOOP_ON_BOTTOM;
+	}
+
+	private static boolean loopRunsAlongHeight(int aOnEdge)
+	{
+		return aOnEdge == LOOP_ON_LEFT || aOnEdge == LOOP_ON_RIGHT;
+	}
+
+	/**
+	 * Measures of one loop, independent of the edge it sits on. Length runs along the parent edge,
+	 * depth points away from the parent.
+	 */
+	private static class LoopMetrics
+	{
+		private final int mFontHeight;
+		private final int mLineWidth;
+
+		LoopMetrics(int aFontHeight, int aLineWidth)
+		{
+			mFontHeight = aFontHeight;
+			mLineWidth = aLineWidth;
+		}
+
+		/**
+		 * Integer math, e.g. font height 12 gives 18 for line width 1 and 24 for line width 7.
+		 */
+		int getLength()
+		{
+			return mFontHeight * WIDTH_MULTIPLIER / 2 + getExtraLineWidth();
+		}
+
+		/**
+		 * Integer math, e.g. font height 12 gives 36 for line width 1 and 42 for line width 7.
+		 */
+		int getDepth()
+		{
+			return mFontHeight * HEIGHT_MULTIPLIER / 2 + getExtraLineWidth();
+		}
+
+		/**
+		 * Whole pixels by which the line reaches past the bounds of the loop; 0 for line width 1.
+		 */
+		int getLineOverhang()
+		{
+			return Math.max(0, mLineWidth / 2);
+		}
+
+		boolean isSameAs(LoopMetrics aOther)
+		{
+			return mFontHeight == aOther.mFontHeight && mLineWidth == aOther.mLineWidth;
+		}
+
+		// The multipliers already allow for a line of width 1; only what exceeds it is added.
+		private int getExtraLineWidth()
+		{
+			return Math.max(0, mLineWidth - 1);
 		}
 	}
 
@@ -316,7 +456,8 @@
 			boolean boSecondVisible = hasVisible(secondGroup);
 
 			// With both label groups visible, the edge layouter's default placement is used;
-			// otherwise the one visible group is centered on the loop.
+			// otherwise the one visible group is centered on the loop. Only that single group is
+			// kept clear of a thick line here.
 			if (boFirstVisible && boSecondVisible)
 			{
 				super.layout(aOwner, aJob);
@@ -328,27 +469,33 @@
 
 			ShapeElement selfShape = (ShapeElement)aOwner;
 			Rectangle notCopyBounds = selfShape.getNotCopyBounds();
+			// Half of the line is drawn outside the bounds, so labels start beyond that part.
+			int overhang = ((PathToSelfShape)aOwner).getLoopMetrics().getLineOverhang();
 
 			// The edge is adjusted by the frame, so it can differ from getOnEdge() when the shape
 			// sits on a frame.
 			int onEdge = ViewHelper.getOnEdgeAdjustedByFrame(selfShape);
 			switch (onEdge)
 			{
-				case 0:
-					layoutUp(notCopyBounds.x + notCopyBounds.width / 2, notCopyBounds.y, 0, group, aJob);
+				case LOOP_ON_TOP:
+					layoutUp(notCopyBounds.x + notCopyBounds.width / 2,
+							notCopyBounds.y - overhang, 0, group, aJob);
 					break;
-				case 2:
-					layoutDown(notCopyBounds.x + notCopyBounds.width / 2, notCopyBounds.y + notCopyBounds.height, 0, group, aJob);
+				case LOOP_ON_BOTTOM:
+					layoutDown(notCopyBounds.x + notCopyBounds.width / 2,
+							notCopyBounds.y + notCopyBounds.height + overhang, 0, group, aJob);
 					break;
-				case 3:
-					// On the left edge labels sit 3 pixels outside the loop and are centered
-					// vertically by subtracting half their total height.
-					layoutDown(notCopyBounds.x - 3, notCopyBounds.y + notCopyBounds.height / 2 - getLabelsHeight(group) / 2, 4, group, aJob);
+				case LOOP_ON_LEFT:
+					// On the left edge labels keep the side gap to the line of the loop and are
+					// centered vertically by subtracting half their total height.
+					layoutDown(notCopyBounds.x - overhang - LOOP_SIDE_LABEL_GAP,
+							notCopyBounds.y + notCopyBounds.height / 2 - getLabelsHeight(group) / 2, 4, group, aJob);
 					break;
-				case 1:
-					// Mirror of the left edge: 3 pixels past the right side of the loop,
+				case LOOP_ON_RIGHT:
+					// Mirror of the left edge: the same gap past the right side of the loop,
 					// vertically centered.
-					layoutDown(notCopyBounds.x + notCopyBounds.width + 3, notCopyBounds.y + notCopyBounds.height / 2 - getLabelsHeight(group) / 2, 2, group, aJob);
+					layoutDown(notCopyBounds.x + notCopyBounds.width + overhang + LOOP_SIDE_LABEL_GAP,
+							notCopyBounds.y + notCopyBounds.height / 2 - getLabelsHeight(group) / 2, 2, group, aJob);
 					break;
 			}
 		}
